The content API tests barely check that a response keeps to the sizes a request asks for. The home page is requested only with a cap of five, and the business list test accepts any non-empty first page, however long. Nothing reads the list through to its end, so a short or skipped page in the middle would go unnoticed. Please cover a smaller recommended cap, the row limit on the first page, and a full read of the business list at two page sizes that must add up to the same number of rows. Existing checks stay.

The home page test asks for a recommended list with the argument 5 and accepts any size from one to five. That is a fair check for that one value, but it says little about whether the argument matters. A server that always hands out five recommended items, whatever number arrives, satisfies it completely.

The business list test has a similar hole. It requests category 81 with five rows per page, asserts that the parsed rows are not empty, and checks that the page info says page 1. It never looks at how many rows there are. Later it moves forward three times and expects an empty list, so the first page and a page past the end are covered, while everything between them is untested.

Take a concrete case. Suppose the list holds seven rows and the row count in the request gets lost, so the first answer carries all seven. Today the first page passes: seven rows are not empty, and the page info can still say 1. With an upper bound of five next to the existing non-empty check, seven fails at once. A correct answer of five rows passes both before and after.

For the home page I want a second request with a cap of one. The present range already says the list has at least one item, so a cap of one leaves exactly one legal size and the assertion can be an equality. If the server ignored the number and returned five items, the current test would still be green, whereas the new one expects 1 and gets 5. I also repeat the check that the news list is not empty, because a small recommended cap should not empty the other list. I keep this as its own test so that a failure names the cap directly and the existing case stays as it is.

For the middle of the business list I considered simply adding assertions for page two and page three. That would need me to know how many rows the server holds, which the present test does not state, and it would tie the test to that number. Reading pages until one comes back empty avoids this. It relies only on what the current test already expects, namely that page four at five rows per page lies past the data. From that it follows that a walk in fives finds between one and three pages with rows, and I assert exactly that range.

A walk on its own still leaves room for error, so every page with rows has to meet three conditions: the page number in its page info matches the one being read, it holds no more rows than requested, and the page before it was full. The last condition matters because only the final page may be short. Counts of five, three and five would pass a plain upper bound, yet they mean that rows went missing in the middle. Checking the previous count when the next page arrives catches this without knowing in advance which page is last.

The walk then runs again with two rows per page, and both totals must match. With seven rows, the first walk gives counts of five and two and ends on an empty third page; the second gives two, two, two and one and ends on an empty fifth page. Both add up to seven. If the offset were worked out with a fixed page size of five while only two rows were returned, the second walk would skip rows and the totals would most likely differ. I compare counts only, not the identity of each row, so a row repeated in place of another would slip through. Comparing items would need accessors on the content bean that these tests do not use yet, and I prefer to leave that out.

The walk also needs an upper limit. A server that answers every later request with another full page under the requested page number would otherwise keep the loop running forever. Ten pages are enough: three pages of five mean at most fifteen rows, which make eight pages of two, and the ninth answer is then empty. Reaching the limit is an assertion error that names the page size, so the test fails clearly instead of hanging.

I put the walking and the adding up into private static helpers beside the existing login helper, since both page sizes need the same steps. The counts go into a list, which calls for one more import from the standard library. The header comment says that each test sends one request; that is already untrue for the paging test, which asks for the first page and a later one, and it becomes plainly wrong with the walk, so it has to be reworded.

The one thing that still has to be checked is how the content server behind these tests treats the two size arguments. The present expectations suggest that it honours them, but only for the value five. If it probably answers some requests with fixed data, the new cases would show that, and the right response would be to make the server honour the argument, not to relax the assertions. No application code changes, and every check that exists now stays in place.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's network layers directly, without any screen, against the content server that
  * ContentServerTest provides: the JSON API through CisApi and JsonParser, and the XML web service
- * through WebServiceUtils and SAX handlers. Each test sends one request and checks what the parser
- * or handler gives back.
+ * through WebServiceUtils and SAX handlers. Each test sends one or more requests and checks what the
+ * parser or handler gives back, including that lists keep to the sizes the requests ask for.
  */
 package com.torvevo.hainan.core;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +42,22 @@
 	}
 
 	@Test
+	public void recommendedListKeepsToASmallerCap() {
+		// The recommended list is never empty, so a cap of one leaves exactly one item.
+		HomeIndexContent home = JsonParser.parseHomePage(CisApi.getHomePage(1, new Rein()));
+		assertEquals(1, home.getRecommendedList().size());
+		// The cap is for the recommended list only, the news must still be there.
+		assertFalse(home.getNewsList().isEmpty());
+	}
+
+	@Test
 	public void businessListPagesFromTheServer() {
 		Page page = new Page();
 		// Asks category 81 for page 1 with five rows per page.
 		String first = CisApi.getBusinessList(81, page, 5, new Rein());
 		List<Content> rows = JsonParser.parseBusinessContentList(first);
 		assertFalse(rows.isEmpty());
+		assertTrue(rows.size() <= 5);
 		// The page info in the JSON must agree with the page that was asked for.
 		assertEquals(1, JsonParser.parseCisPage(first).getCurrentPage());
 		page.nextPage();
@@ -55,6 +66,15 @@
 		// After three nextPage calls the request is for a page past the data, which must parse to
 		// an empty list rather than fail.
 		assertTrue(JsonParser.parseBusinessContentList(CisApi.getBusinessList(81, page, 5, new Rein())).isEmpty());
+	}
+
+	@Test
+	public void businessListTotalDoesNotDependOnPageSize() {
+		List<Integer> fives = walkBusinessList(5);
+		// Page four is already past the data, so at most three pages have rows.
+		assertTrue(fives.size() > 0 && fives.size() <= 3);
+		// Smaller pages only cut the list differently, the number of rows must not change.
+		assertEquals(sum(fives), sum(walkBusinessList(2)));
 	}
 
 	@Test
@@ -78,6 +98,39 @@
 		assertEquals("107", login("test", "wrong").getResult().getCode());
 	}
 
+	// Reads category 81 page by page until a page comes back empty, and returns the row counts of
+	// the pages before it.
+	private static List<Integer> walkBusinessList(int rowsPerPage) {
+		// Enough for the whole list in pages of two; stops a server that never runs out of rows.
+		int maxPages = 10;
+		List<Integer> counts = new ArrayList<Integer>();
+		Page page = new Page();
+		for (int number = 1; number <= maxPages; number++) {
+			String json = CisApi.getBusinessList(81, page, rowsPerPage, new Rein());
+			int count = JsonParser.parseBusinessContentList(json).size();
+			if (count == 0) {
+				return counts;
+			}
+			assertEquals(number, JsonParser.parseCisPage(json).getCurrentPage());
+			assertTrue(count <= rowsPerPage);
+			if (!counts.isEmpty()) {
+				// Only the last page may be short, so the one before this must be full.
+				assertEquals(rowsPerPage, counts.get(counts.size() - 1).intValue());
+			}
+			counts.add(count);
+			page.nextPage();
+		}
+		throw new AssertionError("no empty page within " + maxPages + " pages of " + rowsPerPage);
+	}
+
+	private static int sum(List<Integer> counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 	private static LoginResultXmlHandler login(String name, String password) throws Exception {
 		LoginResultXmlHandler handler = new LoginResultXmlHandler();
 		// The user name is sent Base64-encoded through Base64Coder, while the password goes into
